The dog activity tests can pass without checking what they claim. If the trace holds no moveTo stops before the target, the chill test checks no leg at all, and the flat-line test accepts an empty trace. The walk-before-pause check in the go-target test also passes when the walk clip never plays. These tests are there to catch a dog that stops walking properly, so a missing trace line must fail them with a message saying what is absent. The final traced leg should be checked against the target too. Keep every existing check at least as strict.

The weak point here is what the assertions do when the trace says too little. Nearly everything about how the dog gets to its target is read from Trace.lines, and several of those reads treat nothing found as nothing wrong. The end position is asserted directly on the model in the chill and go-target tests, so a dog that ends in the wrong place is caught there. A dog that arrives in one jump, or that stops tracing its legs, is not.

The chill test is the clearest case. It loops over moves().dropLast(1) and does all its leg checks inside the loop body. Suppose toX is 2400 and the trace holds a single leg, 2400 and 300. Dropping the last element leaves an empty list, the loop runs zero times, and the test passes even though its name promises legs of at least 50 along the line. An entirely empty trace gives the same result, because dropLast on an empty list is also empty.

The flat-line test has the same hole in a shorter form. It calls moves().all with a comparison to 220, and all is true for an empty list. Even a single traced leg would say little, since that leg is the target itself and its z is 220 by construction. Only a stop on the way shows that z is kept, so I want this test to demand one as well. It also never looks at where the dog ended, which is cheap to add next to the rest.

The go-target ordering check fails differently. It compares two indexOfFirst results with less-than, and indexOfFirst returns -1 when nothing matches. If the pause line sits at index 5 and no line contains the walk clip, the comparison is -1 < 5, which holds, so the walk is reported as coming first when it never happened. The opposite omission is caught by luck, because no index is below -1. With a lookup that insists on a match, the first case stops at the missing clip and names the text it was looking for.

For the legs I move the loop into one shared check that takes the target, and both chill tests call it. The alternative is a size assertion pasted into each test, but the flat line is just the same geometry with a zero slope, so a shared check gives it the distance and progress rules for nothing. The line formula needs the target z as a parameter in place of the fixed 80. For the target 2400, 300 a leg at x 1400 still needs 220 + 1000 * 80 / 2000 = 260; for 2000, 220 the same x needs 220 + 1000 * 0 / 1600 = 220.

The shared check must not weaken anything. The 0.2 tolerance on z, the minimum of 50 in x and the rule that each leg gets nearer the target all stay as they are, and the flat test keeps its exact comparison with 220 on top. The last leg is still left out of the minimum distance, because what remains before the target may be shorter than 50. It is no longer ignored, though: its x and z are compared with the target, using the same 0.2 tolerance as the other legs.

The go-target test has one more dependency on the trace. Its flag 1 half asserts that moves() is empty, which would also be true if the pattern no longer matched the traced wording. Asserting first that the ordinary walk yields 900, 260 as its last move gives that emptiness a meaning. I use lastOrNull, so an empty trace shows up as a plain expected-versus-actual mismatch and not as an exception from the list.

The demand for more than one leg rests on an assumption that needs checking when the tests run. The chill walk probably picks its stops from the seed, and with seed 3 over 2000 units, or the default seed over 1600, it should stop at least once. If some seed legitimately goes straight to the target, the answer is to choose another seed for that case, not to drop the requirement. Likewise, the ordinary go-target walk probably traces a moveTo, since the flag 1 comment singles out its absence.

The division by toX minus 400 carries over, so the shared check only suits targets whose x differs from the start. All three targets in use do, and the two in the chill test still sit on opposite sides of 400, so both signs stay covered. I state the start point in the check's description so that the next case added respects it. The only new import is assertNotEquals, which lets the lookup fail with its own message when the index is -1.

@@ -8,6 +8,7 @@
 import app.farm.Main
 import app.terrain.Terrain.TerrainType
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -21,6 +22,37 @@
 
     private fun moves() = Trace.lines.mapNotNull { move.find(it) }.map { it.groupValues[1].toFloat() to it.groupValues[2].toFloat() }
 
+    /**
+     * Returns the index of the first trace line that holds [text]. Fails when there is none, as the
+     * -1 of a missing line would otherwise count as coming before every other line.
+     */
+    private fun traceIndex(text: String): Int {
+        val index = Trace.lines.indexOfFirst { text in it }
+        assertNotEquals(-1, index, "no \"$text\" in the trace")
+        return index
+    }
+
+    /**
+     * Checks the traced legs of a chill walk from the start at x 400, z 220 to [toX], [toZ]. At least
+     * one leg must stop short of the target, and the last one must land on it. [toX] must not be 400.
+     */
+    private fun assertChillLegs(toX: Float, toZ: Float) {
+        val legs = moves()
+        assertTrue(legs.size > 1, "no stop before the target, legs: $legs")
+        var x = 400f
+        // The last leg may be shorter than 50, so it is checked on its own below. For a target of
+        // 2400, 300, a leg at x 1400 needs z 220 + 1000 * 80 / 2000 = 260.
+        for ((legX, legZ) in legs.dropLast(1)) {
+            assertEquals(220f + (legX - 400f) * (toZ - 220f) / (toX - 400f), legZ, 0.2f, "z of leg to $legX")
+            // Each leg covers at least 50 in x and gets nearer the target.
+            assertTrue(abs(legX - x) >= 50f && abs(toX - legX) < abs(toX - x), "leg to $legX from $x")
+            x = legX
+        }
+        val (lastX, lastZ) = legs.last()
+        assertEquals(toX, lastX, 0.2f, "x of the last leg")
+        assertEquals(toZ, lastZ, 0.2f, "z of the last leg")
+    }
+
     @Test
     fun `chill walks legs of at least 50 toward the target on the start-to-target line, short of it, and ends there`() {
         // The targets lie on both sides of the start x 400, so toX - 400 changes sign.
@@ -29,21 +61,15 @@
             assertTrue(run.script.isFinished())
             assertEquals(toX, run.model.dog.worldX)
             assertEquals(300f, run.model.dog.worldZ)
-            var x = 400f
-            // Skips the last leg, which lands on the target; for toX 2400, a leg at x 1400 needs z
-            // 220 + 1000 * 80 / 2000 = 260.
-            for ((legX, legZ) in moves().dropLast(1)) {
-                assertEquals(220f + (legX - 400f) * 80f / (toX - 400f), legZ, 0.2f)
-                // Each leg covers at least 50 in x and gets nearer the target.
-                assertTrue(abs(legX - x) >= 50f && abs(toX - legX) < abs(toX - x), "leg to $legX from $x")
-                x = legX
-            }
+            assertChillLegs(toX, 300f)
         }
     }
 
     @Test
     fun `chill on a flat line keeps z`() {
-        Main.run(listOf("dog_chill", "--to", "2000", "220"))
+        val dog = Main.run(listOf("dog_chill", "--to", "2000", "220")).model.dog
+        assertEquals(2000f to 220f, dog.worldX to dog.worldZ)
+        assertChillLegs(2000f, 220f)
         // The target z matches the start z of 220, so each leg keeps it.
         assertTrue(moves().all { it.second == 220f })
     }
@@ -52,7 +78,9 @@
     fun `go target walks there and pauses, or with flag 1 is placed at once`() {
         val walked = Main.run(listOf("dog_go_target", "--to", "900", "260"))
         assertEquals(900f to 260f, walked.model.dog.worldX to walked.model.dog.worldZ)
-        assertTrue(Trace.lines.indexOfFirst { "clip 0 walk" in it } < Trace.lines.indexOfFirst { "pause(0)" in it })
+        assertTrue(traceIndex("clip 0 walk") < traceIndex("pause(0)"))
+        // The walk must trace its leg, or finding none with flag 1 below would prove nothing.
+        assertEquals(900f to 260f, moves().lastOrNull())
         // With flag 1, one frame must finish the script, and no moveTo leg may be traced.
         val placed = Main.start(listOf("dog_go_target", "--to", "900", "260", "--flag", "1"))
         placed.village.tick(Main.FRAME_MS)
